When the first page of withdrawal records cannot be loaded, the screen shows only the empty picture and message. Nothing tells the user they can try again. The only way back is a pull-to-refresh gesture that many users will not think to try on an "empty" screen.

Tapping the empty view after a failed load should ask for the first page again. A list that loaded successfully but has no records should not react to taps. Repeated taps while a retry is running should not send extra requests.

Right now the screen loads page 1 in `init` with no user action. Each answer goes to `getWithdrawRecordSuccess` or `getWithdrawRecordFailed`. Both end the same way: if `mRecordArr` holds nothing, `showMyEmptyView(true)` is called. So a network failure on the very first request and a real "no withdrawals yet" answer look identical. The user sees the same picture and text in both cases. Only pull-to-refresh asks again, and nothing on the screen hints at it.

The gap is that the empty view has no click handling at all. The screen also keeps no memory of why it is empty. `getWithdrawRecordFailed` only steps `mPage` back when it is above 1, stops the spinners and shows or hides the empty view. After that, the only record of the failure is that `mRecordArr` is still empty.

My plan is to keep a `mLoadFailed` flag. `getWithdrawRecordFailed` sets it to true. `getWithdrawRecordSuccess` clears it right after it stops the two spinners. In `init`, right after `initRecycle()`, `mEmptyView` gets a click listener that calls a small private method, `retryFirstPage`.

That method returns at once unless `mLoadFailed` is set. Otherwise it clears the flag, sets `mPage` to 1 and calls `mPresenter.getWithdrawRecordList(mPage, MAX_NUM)`, the same call the refresh listener makes. Clearing the flag before the request goes out means a second or third tap during the same request does nothing. Only a new failure arms the retry again.

One alternative is to make the tap start the refresh animation through the refresh layout and let the existing `OnRefreshListener` do the work. That would show a spinner, but it relies on the layout's animation path firing the listener. A direct presenter call keeps the behaviour the same as the refresh listener's body. Both answer callbacks already call `finishRefresh()` and `finishLoadMore()` anyway, and doing so on a layout that is not refreshing should be harmless.

I also considered making the empty view clickable only after a failure, by toggling clickability inside `showMyEmptyView`. That would tie the shared empty-state helper to this screen's retry rule, so the flag check inside `retryFirstPage` is simpler.

Some edge cases need checking.

A load-more failure while records are shown also sets `mLoadFailed`. But the empty view stays hidden because `mRecordArr` is non-empty, so no tap can reach it. The next success of any kind clears the flag.

A successful page 1 with zero records leaves `mLoadFailed` false, so tapping the empty "no records" view does nothing, as the task asks.

Setting `mPage` to 1 in the retry is always right. After a first-page failure it is already 1. And if the list is empty, there is no earlier page worth continuing from. Page 1 success also clears `mRecordArr` and resets the no-more-data state through the existing branches.

The class header comment has to change. It lists what sets `mPage` to 1 and describes the empty view, and both statements gain a case.

Here is one example. The first request fails. Today `mPage` stays 1, `mRecordArr` is empty, the empty view shows, and a tap on it does nothing. With the new lines, the same tap sends page 1 with size 15. If 15 records come back, the list holds 15, the empty view hides, and `mLoadFailed` is false again. A second tap before that answer arrives sends nothing.

A second example is a successful answer with an empty list. The empty view shows both before and after the change, and a tap does nothing in both.

A test should pin down three things. A tap after `getWithdrawRecordFailed` produces exactly one `getWithdrawRecordList(1, 15)` call, however many times the view is tapped before an answer. A tap after a successful empty answer produces no call. After a retry fails again, the next tap retries once more.

@@ -1,9 +1,11 @@
 /*
  * Paged list of withdrawal records with pull-to-refresh and load-more, plus the total amount
  * withdrawn taken from stored user info. mPage holds the page last asked for: refresh sets it to
- * 1, load-more raises it before the request, and a failed request lowers it again. Each success
- * either replaces or extends mRecordArr, tells the adapter the new size and redraws. The empty
- * view is shown whenever the list held here has no records, after success and after failure.
+ * 1, load-more raises it before the request, and a failed request lowers it again; a retry from
+ * the empty view also sets it to 1. Each success either replaces or extends mRecordArr, tells the
+ * adapter the new size and redraws. The empty view is shown whenever the list held here has no
+ * records, after success and after failure. When it follows a failed load, tapping it asks for
+ * the first page again; an empty list that loaded successfully does not react to taps.
  */
 package com.velrilia.cyvalio.activity;
 
@@ -63,6 +65,10 @@
      * place and then report its size.
      */
     private List<WithdrawRecordBean> mRecordArr = new ArrayList<>();
+    /**
+     * True after a failed request until the next success or the next retry from the empty view.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +84,11 @@
         mTotalTv.setText(MyUtil.getUserInfo(mContext).getTotal_withdrawal());
 
         initRecycle();
+
+        // After a failed load the empty view doubles as a retry button for the first page.
+        mEmptyView.setOnClickListener(v -> {
+            retryFirstPage();
+        });
 
         // The first page is loaded as soon as the screen is set up, with no user action.
         mPresenter.getWithdrawRecordList(mPage, MAX_NUM);
@@ -133,6 +144,7 @@
         // alike.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mLoadFailed = false;
 
         if (data != null) {
             //通过判断获取数量，如果没有15条默认没有更多了
@@ -170,6 +182,7 @@
             // stays at 1.
             mPage--;
         }
+        mLoadFailed = true;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
@@ -181,6 +194,20 @@
         }
     }
 
+    /**
+     * Asks for the first page again, but only while the empty view stands for a failed load; an
+     * empty result that arrived successfully is not retried by a tap.
+     */
+    private void retryFirstPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared at once so repeated taps while the request runs send only one request.
+        mLoadFailed = false;
+        mPage = 1;
+        mPresenter.getWithdrawRecordList(mPage, MAX_NUM);
+    }
+
     private void showMyEmptyView(boolean bShowEmptyView) {
         // Shows or hides the shared empty-state layout with this screen's own picture and message.
         MyUtil.showEmptyView(mEmptyView, bShowEmptyView, R.mipmap.tixianjilu_wu, getMyString(R.string.withdraw_20));
